The locate and brand-check tests check too little. The single-tag and multi-tag locate tests look only at the proximity values and never at which tags the reports came from. Nothing checks that proximity falls when a tag's signal weakens. Nothing checks that several patterns together locate every tag any of them matches, or that a pattern leaves out tags it does not match. The brand check is only tried with a brand that one tag carries. These cases should be covered so that regressions in tag selection and proximity tracking are caught.

The class connects a Bluetooth reader to a stand-in once, adds three tags and records read events per test. The single-tag locate test starts TagLocationing on near and waits for proximity 80. It then moves near to -35, waits for 90, stops, and asserts that the set of distances is exactly {80, 90}. The multi-tag test builds one EPC-bank pattern at bit offset 32 with the bytes E2 80 11 70, waits for 80 and 50, stops, and asserts that the distances are exactly {80, 50}. Its message says that the tag no pattern matches is not located.

That message states more than the assertion proves. The check works on a set of integers. If other were located at a proximity that happened to equal 80 or 50, or if two reports were attributed to the wrong tag, the set would still be {80, 50} and the test would pass. The single-tag test has the same blind spot. It never asks whether every report belongs to near. Both tests therefore rely on proximities to stand in for tag identity, and that is indirect.

The most direct fix is a small helper that collects getTagID() from each report into a set, next to the existing distances helper. The brand check already uses getTagID() on reported tags and compares the result to epc(), so the same comparison should hold for locate reports. I keep the distance assertions exactly as they are and add the identity assertions beside them. The existing checks stay as strict as before.

Once tag IDs can be compared, the missing multi-tag cases follow naturally. Perform already takes an array of patterns, but only a one-element array is ever passed. other's EPC is 300833B2DDD9014000000000, so a second pattern with the bytes 30 08 33 B2 at the same offset matches it alone. With both patterns, all three EPCs should be reported. With only the second pattern, the reports should come from other alone. The pattern construction is the same each time: new TagPatternBase, the EPC memory bank, bit offset 32, then the bytes. I move it, together with the existing comment about bit 32, into a static helper that takes a byte array.

The helper takes a byte[] rather than varargs. The existing literal mixes casts with plain constants such as 0x11. Constant narrowing to byte is allowed in an array initializer, but not in a method invocation context. A varargs call like epcPattern((byte) 0xE2, (byte) 0x80, 0x11, 0x70) would not compile, while new byte[] {...} does.

For the two-pattern test, I do not want to assert an exact proximity for other. The lines give the mapping -40 to 80, -35 to 90 and -55 to 50, but nothing gives other's value at -60. The test waits until the tag-ID set contains all three EPCs and then asserts that the set equals all three. It calls distances on the reports, which also enforces that every report carries location info, and checks that 80 and 50 are among the distances. The single-pattern test waits for a report from other and then asserts that the ID set is exactly {other}.

On the single-tag side, proximity tracking is only tested in one direction. The stand-in probably derives proximity from rssi alone, and the multi-tag comment already says that -55 gives 50. A second locate test can therefore move near from -40 to -55 and expect 80 followed by 50, with the final distances exactly {80, 50} and the IDs exactly {near}. This pins down that a weaker signal lowers the reported value, not just that a stronger one raises it.

Because that test moves near.rssi as well, the reset in @Before matters for more than one test now. The class header says the reset happens "because the locate test changes it", and the comment in connect names locateReportsProximity moving near to -35. I reword both to cover the single-tag locate tests, which move near to -35 or -55. The comment above addTag currently says other "does not" begin with the pattern bytes. I extend it to say that other's EPC begins 300833B2, which only the second pattern matches, so the patterns in the new tests read correctly against the tag setup.

For the brand check, the existing test runs performBrandCheck("1A2B", 12), loops over reports() into a map, and expects near true and the others false. A brand that nobody carries is the obvious complement. With near set to 0x1A2B and other to 0x0001, checking "0002" should still report all three tags, each with status false. I move the perform-and-collect step into a helper that takes the brand ID, returns the map and keeps the count of 12. The existing test then reads as setup, call, assert. The new test sets the same brand IDs explicitly rather than relying on state left by the earlier test, because JUnit does not guarantee the order in which tests run.

Take the multi-tag test today. If the recorder somehow held a report for other whose proximity was 80, distances would be {80, 50} and the assertion would pass. With the new lines, tagIds would be {near, middle, other}, and the equality with {near, middle} fails with the message about the unmatched tag. For the new locate test, near starts at -40 and reports 80. After near.rssi = -55, the wait looks for 50. The final sets are {80, 50} for distances and {near.epc()} for IDs.

Each recorder is a fresh instance per test and is removed in @After, so a new test cannot pick up reports from another. Each new locate test calls Stop before reports(), which waits for the first inventory stop event, so the final assertions see the full list as the existing tests do. The waitFor lambdas call only tagIds and distances, which throw no checked exceptions, just like the existing lambdas. The local set captured by the two-pattern lambda is effectively final.

No new imports are needed. List, Set, HashSet, HashMap and Map are already imported, and Set.of and Map.of are already in use. The assertion message on the multi-tag distances check stays as it is. The identity check gets its own message stating that the unmatched tag is not located, which now actually tests that claim.

What the tests pin down, then, is this. Single-tag locate reports only the requested tag, and its proximity follows the signal both ways. Multi-tag locate takes the union of all patterns and excludes anything no pattern matches. The brand check reports every tag even when none passes. None of this changes the public names of the existing tests, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * per class, all reported by read events. Each test instance has its own EventRecorder. @Before
  * registers it and enables tag-read, attached-data and inventory-stop events, and @After removes
  * it so it stops collecting. Each test reads its final results only after the inventory stop
- * event, which follows the last report. near.rssi is reset to -40 before every test because the
- * locate test changes it.
+ * event, which follows the last report. Besides proximities, the locate tests check which tags the
+ * reports came from. near.rssi is reset to -40 before every test because the single-tag locate
+ * tests change it.
  */
 package com.zebra.rfid.api3;
 
@@ -41,15 +42,15 @@
     public void connect() throws Exception {
         if (reader == null) {
             standIn = new RfidReaderStandIn("RFD4031", "LOC0001");
-            // near and middle EPCs begin E2801170, the bytes of the multi-tag pattern below; other
-            // does not.
+            // near and middle EPCs begin E2801170, the bytes of the first multi-tag pattern below;
+            // other's begins 300833B2, which only the second pattern matches.
             near = standIn.addTag("E28011700000020A1B2C3D4E", -40, "E2801170200000000001", "00000000");
             middle = standIn.addTag("E28011700000020A1B2C3D4F", -55, "E2801170200000000002", "00000000");
             other = standIn.addTag("300833B2DDD9014000000000", -60, "E2003412200000000003", "00000000");
             StandInBluetooth.pair(NAME, "00:15:83:EE:00:02", standIn);
             reader = StandInBluetooth.connect(NAME);
         }
-        // Reset every time because locateReportsProximity moves near to -35.
+        // Reset every time because the single-tag locate tests move near to -35 or -55.
         near.rssi = -40;
         reader.Events.addEventsListener(recorder);
         reader.Events.setTagReadEvent(true);
@@ -85,6 +86,36 @@
             distances.add((int) tag.LocationInfo.getRelativeDistance());
         }
         return distances;
+    }
+
+    /** The IDs of the tags the reports came from. */
+    private Set<String> tagIds(List<TagData> reports) {
+        Set<String> ids = new HashSet<>();
+        for (TagData tag : reports) {
+            ids.add(tag.getTagID());
+        }
+        return ids;
+    }
+
+    /** A pattern on the EPC bank that matches EPCs beginning with the given bytes. */
+    private static TagPatternBase epcPattern(byte[] prefix) {
+        TagPatternBase pattern = new TagPatternBase();
+        pattern.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
+        // Bit 32 of the EPC bank is where the EPC itself starts, so the pattern matches EPCs
+        // beginning with prefix.
+        pattern.setBitOffset(32);
+        pattern.setTagPattern(prefix);
+        return pattern;
+    }
+
+    /** Runs the brand check for brandId and maps each reported tag's ID to whether it passed. */
+    private Map<String, Boolean> brandCheck(String brandId) throws Exception {
+        reader.Actions.TagAccess.NXP.performBrandCheck(brandId, 12);
+        Map<String, Boolean> passed = new HashMap<>();
+        for (TagData tag : reports()) {
+            passed.put(tag.getTagID(), tag.getBrandIDStatus());
+        }
+        return passed;
     }
 
     @Test
@@ -98,22 +129,63 @@
         EventRecorder.waitFor(() -> distances(recorder.tags).contains(90), "proximity 90 once the tag is nearer");
         reader.Actions.TagLocationing.Stop();
         // The reports hold exactly 80 and 90, with no other value.
-        assertEquals(Set.of(80, 90), distances(reports()));
+        List<TagData> reports = reports();
+        assertEquals(Set.of(80, 90), distances(reports));
+        // Every report comes from the tag asked for.
+        assertEquals(Set.of(near.epc()), tagIds(reports));
+    }
+
+    @Test
+    public void locateReportsLowerProximityAsTheTagMovesAway() throws Exception {
+        reader.Actions.TagLocationing.Perform(near.epc(), null, null);
+        EventRecorder.waitFor(() -> distances(recorder.tags).contains(80), "proximity 80");
+        // A weaker signal must lower the reported proximity; -55 gives 50, as it does for middle.
+        near.rssi = -55;
+        EventRecorder.waitFor(() -> distances(recorder.tags).contains(50), "proximity 50 once the tag is farther");
+        reader.Actions.TagLocationing.Stop();
+        List<TagData> reports = reports();
+        assertEquals(Set.of(80, 50), distances(reports));
+        assertEquals(Set.of(near.epc()), tagIds(reports));
     }
 
     @Test
     public void multiTagLocateReportsEveryTagThePatternsMatch() throws Exception {
-        TagPatternBase pattern = new TagPatternBase();
-        pattern.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
-        // Bit 32 of the EPC bank is where the EPC itself starts, so the pattern matches EPCs
-        // beginning E2801170.
-        pattern.setBitOffset(32);
-        pattern.setTagPattern(new byte[] {(byte) 0xE2, (byte) 0x80, 0x11, 0x70});
+        // The pattern matches EPCs beginning E2801170: near and middle, but not other.
+        TagPatternBase pattern = epcPattern(new byte[] {(byte) 0xE2, (byte) 0x80, 0x11, 0x70});
         reader.Actions.MultiTagLocate.Perform(new TagPatternBase[] {pattern}, null, null);
         // near at -40 gives 80, and middle at -55 gives 50.
         EventRecorder.waitFor(() -> distances(recorder.tags).containsAll(Set.of(80, 50)), "proximities 80 and 50");
         reader.Actions.MultiTagLocate.Stop();
-        assertEquals("the tag no pattern matches is not located", Set.of(80, 50), distances(reports()));
+        List<TagData> reports = reports();
+        assertEquals("the tag no pattern matches is not located", Set.of(80, 50), distances(reports));
+        assertEquals("the tag no pattern matches is not located", Set.of(near.epc(), middle.epc()), tagIds(reports));
+    }
+
+    @Test
+    public void multiTagLocateReportsTagsMatchedByAnyOfSeveralPatterns() throws Exception {
+        // The first pattern matches near and middle, the second matches other.
+        TagPatternBase[] patterns = {
+            epcPattern(new byte[] {(byte) 0xE2, (byte) 0x80, 0x11, 0x70}),
+            epcPattern(new byte[] {0x30, 0x08, 0x33, (byte) 0xB2})
+        };
+        reader.Actions.MultiTagLocate.Perform(patterns, null, null);
+        Set<String> all = Set.of(near.epc(), middle.epc(), other.epc());
+        EventRecorder.waitFor(() -> tagIds(recorder.tags).containsAll(all), "reports from all three tags");
+        reader.Actions.MultiTagLocate.Stop();
+        List<TagData> reports = reports();
+        assertEquals(all, tagIds(reports));
+        // Every report still carries location info, and near and middle keep their proximities.
+        assertTrue(distances(reports).containsAll(Set.of(80, 50)));
+    }
+
+    @Test
+    public void multiTagLocateLeavesOutTagsOnlyAnotherPatternWouldMatch() throws Exception {
+        // Only other's EPC begins 300833B2, so near and middle are not located.
+        TagPatternBase pattern = epcPattern(new byte[] {0x30, 0x08, 0x33, (byte) 0xB2});
+        reader.Actions.MultiTagLocate.Perform(new TagPatternBase[] {pattern}, null, null);
+        EventRecorder.waitFor(() -> tagIds(recorder.tags).contains(other.epc()), "a report from other");
+        reader.Actions.MultiTagLocate.Stop();
+        assertEquals(Set.of(other.epc()), tagIds(reports()));
     }
 
     @Test
@@ -122,13 +194,19 @@
         // one.
         standIn.setBrandId(near, 0x1A2B);
         standIn.setBrandId(other, 0x0001);
-        reader.Actions.TagAccess.NXP.performBrandCheck("1A2B", 12);
-        Map<String, Boolean> passed = new HashMap<>();
-        for (TagData tag : reports()) {
-            passed.put(tag.getTagID(), tag.getBrandIDStatus());
-        }
+        Map<String, Boolean> passed = brandCheck("1A2B");
         // Every tag is reported, and only near passes.
         assertEquals(Map.of(near.epc(), true, middle.epc(), false, other.epc(), false), passed);
+    }
+
+    @Test
+    public void brandCheckFailsEveryTagWhenNoneCarriesTheBrand() throws Exception {
+        // near carries 1A2B and other 0001; middle has none set. None carries 0002.
+        standIn.setBrandId(near, 0x1A2B);
+        standIn.setBrandId(other, 0x0001);
+        Map<String, Boolean> passed = brandCheck("0002");
+        // Every tag is still reported, and none passes.
+        assertEquals(Map.of(near.epc(), false, middle.epc(), false, other.epc(), false), passed);
     }
 
     @Test
